The feed list loses the reader's place after a refresh whenever the list has more than one header view, or gets a header after the adapter is built. The code that keeps the top entry in place treats "has a header" as exactly one header, and it decides this only once, when the adapter is built. With two headers the list jumps by a row even when nothing moved. When only header rows are showing, a header's own tag can be read as a row holder and crash. Keeping the reader's place should work for any number of headers present at refresh time.

Before the requery, onContentChanged turns the list's first visible position into a cursor index and reads the entry id from the top child's ViewHolder. After super.onContentChanged() has requeried, it scans the new cursor for that id and calls setSelectionFromTop if the entry's index changed. This depends on turning list positions into cursor indexes correctly. Today that is done with a single boolean, hasHeaderOffset, set in the constructor to lv != null && lv.getHeaderViewsCount() > 0. When it is true, savedPosition is lowered by exactly one.

There are two weaknesses here. First, a boolean can only stand for zero or one header. A list with two or more header views has a header count greater than one, but the code still subtracts only 1. Second, the value is taken once, in the constructor. The constructor's own comment admits that headers added later are not counted. The adapter is built with getListView() and passed straight to setListAdapter, so any header added to that list after the adapter exists is added after it is attached.

Take a list with two headers, a first visible position of 5, and a top entry that really sits at cursor index 3. Today savedPosition becomes 5 - 1 = 4. Suppose the refresh changes nothing and the entry is still at index 3. The scan finds it at position 3, and 3 != 4, so the code scrolls. The target is 3 - 4 + 5 = 4, which is list position 4 and cursor index 2. The reader is moved up by one row on a refresh that changed nothing. If the entry has really moved to index 8, the code computes 8 - 4 + 5 = 9. In a list with two headers, position 9 is cursor index 7, so it lands one row off again.

There is also a crash path tied to the same miscount. With two headers and the second header at the top (first visible 1), savedPosition becomes 0 today. The code then treats child 0 as a data row and casts its tag straight to ViewHolder. That child is a header view. If whoever built the header attached any other object as a tag, the cast throws ClassCastException. With the real header count, savedPosition would be -1 and the lookup would be skipped, as it already is for the one-header case.

The fix is to ask the list for its header count at the moment the content changes, and to use that number in both directions. Before the requery, savedPosition becomes the first visible position minus the current getHeaderViewsCount(). After the requery, the entry's new list position is simply its cursor index plus that same count. The old formula, position - savedPosition + getFirstVisiblePosition(), only gives the cursor index plus the subtracted offset. It was right by accident while that offset matched the real header count. Writing it as index plus header count says what is meant and no longer depends on the first visible position staying the same across the requery.

I read the count once, before the requery, and keep it in a local variable. A requery does not add or remove header views, so a second call would return the same number. One value keeps both conversions consistent.

I also considered keeping the field and updating it from some hook whenever headers change. ListView gives the adapter no notice when addHeaderView is called, though, so any cached value can go stale. getHeaderViewsCount() is cheap and onContentChanged only runs on data changes, so a live read is both simpler and correct.

hasHeaderOffset is a protected field, and other code in the package might read it. So I keep the field and keep assigning it in the constructor. onContentChanged simply stops using it. Its comment and the one in the constructor have to say that it reflects only the headers present at construction, and that the scroll logic reads the live count instead. The file's header comment, which describes how onContentChanged finds the entry again, gets a short note that header views are counted at that moment.

While rewriting the lookup, I replace the direct cast of the top child's tag with an instanceof ViewHolder check. This is not a general null guard. It follows from the header problem itself: child 0 can be a header whose tag the adapter did not set. A tag that is not a ViewHolder should mean "no entry to anchor on", the same as a missing tag does today. The nested else chain that assigns -1 at every level becomes a single initial value of -1 that is overwritten only when a ViewHolder is found. The declaration therefore loses its final modifier, and the later entryId != -1 check keeps working unchanged.

Everything after the scan keeps its current behaviour. Nothing moves when the entry is not found or when its cursor index equals savedPosition. The top pixel offset is still taken from child 0 after the requery and passed to setSelectionFromTop. The cursor checks, moveToFirst and the linear scan over idColumn stay as they are. newView and bindView are not touched, and the constructor signature that the activity calls stays the same.

Some edge cases. With no headers, the count is 0 and savedPosition equals the first visible position. The new list position is the cursor index plus 0, which matches today's result when hasHeaderOffset is false. With exactly one header that existed at construction, the subtraction is 1 as before, and index + 1 equals today's position - savedPosition + firstVisible. So single-header users see no difference. When only headers are visible, savedPosition is negative, entryId stays -1 and no scrolling happens. When listView is null, the header count is never read and the method just requeries.

A second worked case: with two headers and a first visible position of 5, savedPosition becomes 3. If the entry is still at index 3, nothing scrolls. If it has moved to index 8, the target is 8 + 2 = 10, which is the list position of cursor index 8. A header added after construction is now picked up: a list built with no headers that later gains one gets a count of 1 at refresh time, not the stale 0.

A test should pin down these cases. First, a list with two headers and an unchanged cursor must not call setSelectionFromTop. Second, when the top entry moves to a new index, the target must be that index plus the header count. Third, a header becoming the top row while its tag is some unrelated object must not throw. Fourth, a header added after the adapter was built must be counted. The zero-header and one-header cases should keep producing exactly the positions they produce today.

@@ -2,7 +2,8 @@
  * Binds feed entry rows from a cursor to list item views and keeps the reader's place when the
  * data changes. newView inflates a row and caches its child views in a ViewHolder tag. bindView
  * fills those views from the row and records the entry id. onContentChanged uses that id to find
- * the same entry after a requery and scrolls back to it. Column indexes are looked up once in the
+ * the same entry after a requery and scrolls back to it, counting however many header views the
+ * list has at that moment. Column indexes are looked up once in the
  * constructor, so every later cursor must have the same columns.
  */
 package com.mivorio.dev128364.app130095;
@@ -46,6 +47,8 @@
   protected final LayoutInflater inflater;
 
   protected ListView listView;
+  // Only whether the list had any header when the adapter was built; onContentChanged asks the
+  // list for its current header count instead.
   protected boolean hasHeaderOffset;
   protected boolean hideDates;
 
@@ -83,7 +86,8 @@
 	thumbViewId = R.id.thumbnail;
 	showThumbnails = true;
 	listView = lv;
-	// Computed once here, so header views added later are not taken into account.
+	// Reflects only the headers present now. onContentChanged reads the live header count from the
+	// list, so header views added later are still taken into account there.
 	hasHeaderOffset = lv != null && lv.getHeaderViewsCount() > 0;
 	hideDates = false;
   }
@@ -213,31 +217,25 @@
   @Override
   protected final void onContentChanged() {
 	// Before the requery, finds the entry id of the first visible row, or -1 when there is no
-	// list, only the header is visible, or the row has no tag.
-	final int entryId;
+	// list, only header views are visible, or the row carries no ViewHolder tag.
+	int entryId = -1;
 	int savedPosition = 0;
+	int headerCount = 0;
 	if (listView != null) {
-	  savedPosition = listView.getFirstVisiblePosition();
-	  // List positions include the header, while cursor positions do not, so the header is
-	  // subtracted to get the cursor index.
-	  if (hasHeaderOffset)
-		savedPosition--;
+	  // List positions include every header view, while cursor positions do not, so the number of
+	  // headers the list has right now is subtracted to get the cursor index.
+	  headerCount = listView.getHeaderViewsCount();
+	  savedPosition = listView.getFirstVisiblePosition() - headerCount;
 	  if (savedPosition >= 0) {
 		View v = listView.getChildAt(0);
 		if (v != null) {
-		  ViewHolder vh = (ViewHolder) v.getTag();
-		  if (vh != null) {
-			entryId = vh.entryId;
-
-
-		  } else
-			entryId = -1;
-		} else
-		  entryId = -1;
-	  } else
-		entryId = -1;
-	} else
-	  entryId = -1;
+		  // A header view may carry a tag of its own, so only a ViewHolder counts as an entry.
+		  Object tag = v.getTag();
+		  if (tag instanceof ViewHolder)
+			entryId = ((ViewHolder) tag).entryId;
+		}
+	  }
+	}
 
 
 	// The requery happens here; the search below runs on the refreshed cursor.
@@ -261,10 +259,10 @@
 		  while (cursor.moveToNext());
 		  // Nothing moves when the entry is not found or is still at the same index.
 		  if (found == true && position != savedPosition) {
-			// Example: savedPosition 3 with one header (first visible 4), and the entry is now at
-			// cursor index 8: 8 - 3 + 4 = 9, the list position of that entry. top keeps its pixel
-			// offset, so it does not appear to jump.
-			position = position - savedPosition + listView.getFirstVisiblePosition();
+			// Example: two headers with first visible 5 give savedPosition 3; if the entry is now at
+			// cursor index 8, its list position is 8 + 2 = 10. top keeps its pixel offset, so it
+			// does not appear to jump.
+			position = position + headerCount;
 			View v = listView.getChildAt(0);
 			final int top = (v == null) ? 0 : v.getTop();
 			listView.setSelectionFromTop(position, top);
